Effects flagged as new in the effect picker stay wherever the incoming list puts them, so a new effect near the end of a long list is easily missed. The badge only helps once the user has scrolled to it.

The screen that owns the list should be able to ask for new effects to come first. Within the new ones and within the rest, the supplied order should be kept. The order must follow the badges whenever they change, including when a badge goes away. This should be opt-in, so existing screens keep today's order.

Today the row order is exactly the order of the list handed to `setVfxMetas`. That function maps each `VFXMeta` to a `SeldaRelVFXItem`, stores the result in `items` and calls `notifyDataSetChanged()`. The badge plays no part in ordering: `bind` looks up the matching entry in `badges` and only decides whether `badgeView` is shown or hidden. A new effect at the bottom therefore gets its badge at the bottom.

The data needed for a better order is already in the adapter, since it holds both the items and the badges. A caller could sort the metas before passing them in, but it would then have to repeat the badge matching rule and call `setVfxMetas` again each time the badges change. The adapter already reacts to a badge assignment with a full rebind, so I want the ordering there, behind a boolean property named `showNewFirst` that defaults to false. `SeldaRelFragment` creates its adapter with the no-argument constructor, and that keeps working unchanged.

The main trap is reordering `items` in place. Once that happens, the supplied order is gone, and an effect whose badge disappears cannot return to its old position. So I keep the supplied order in a separate `sourceItems` list and derive `items` from it. One private function, `updateItems`, does the derivation and then notifies. `setVfxMetas`, the `badges` setter and the `showNewFirst` setter all go through it, so it does not matter in which order the owner assigns the three. Each assignment still causes one `notifyDataSetChanged()`, as `setVfxMetas` and `badges` do now.

Ordering and badge display must agree on what "new" means. The present rule takes the first badge whose id equals the id of the meta and then requires its `show` to be true. I move that rule into `hasNewBadge` and use it in both places. I keep `find` followed by the check on `show` rather than one `any` over both conditions, because they differ when an id appears twice: with a first entry that has `show` false and a second that has it true, the row has no badge today and should still have none. The parameter is nullable because `bind` already reads the meta with safe calls, and I do not want to tighten that here.

For the ordering itself, `partition` fits well. It splits the list into new and other items and keeps the relative order inside each group, so joining the two halves gives the wanted result without a comparator.

Take metas with ids a, b, c and d, and badges for b with `show` false and for c with `show` true. At present the rows are a, b, c, d, with a badge on c only. With `showNewFirst` left at false they stay that way, because `items` is simply `sourceItems`. With it set to true the rows become c, a, b, d, and b gains nothing from its hidden badge. If the owner then assigns an empty badge list, nothing counts as new and the rows return to a, b, c, d.

Selection does not influence the order, so a tap that changes `selectedVfx` will not make rows jump. A badge change can move rows while the option is on, which is the purpose of the option, and I leave any scrolling to the owner. A badge list that is mutated in place, without being assigned again, does not trigger a reorder, just as it triggers no rebind now. The comments on the class and on `badges` need to mention the ordering.

A test should pin down the four-item example in both settings, the return to the supplied order after badges are cleared, and that turning the option off restores that order too. It should also assign badges before the metas as well as after them and expect the same rows. The duplicate id case deserves a check of its own, since it is the easiest one to break in a later cleanup.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per VFXMeta, showing its title, a free or priced label, a
  * thumbnail, a new badge and a selected mark. setVfxMetas wraps each meta in a SeldaRelVFXItem and
  * redraws every row. Assigning badges or selectedVfx also triggers a full rebind. Each row reads
- * those two adapter fields when it is bound and forwards taps to listener.
+ * those two adapter fields when it is bound and forwards taps to listener. Rows follow the order
+ * given to setVfxMetas unless showNewFirst moves the ones with a new badge to the top.
  */
 package app.seldarel.vfx
 
@@ -38,16 +39,33 @@
      */
     var listener: OnVfxClickListener? = null
 
+    /**
+     * Keeps the order given to setVfxMetas, so it can be restored when badges go away.
+     */
+    private var sourceItems = emptyList<SeldaRelVFXItem>()
+
+    /**
+     * The rows as displayed, derived from sourceItems by updateItems.
+     */
     private var items = emptyList<SeldaRelVFXItem>()
 
     /**
-     * Assigning a new list rebinds all rows; a row shows its badge only when an entry with a
-     * matching id has show set.
+     * When true, rows that show a new badge are listed before all others. Off by default.
+     */
+    var showNewFirst: Boolean = false
+        set(value) {
+            field = value
+            updateItems()
+        }
+
+    /**
+     * Assigning a new list rebinds all rows, and reorders them if showNewFirst is set; a row shows
+     * its badge only when an entry with a matching id has show set.
      */
     var badges: List<NewVFXBadge> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateItems()
         }
     /**
      * Matched by id against each row's meta; changing it redraws every row so only the matching
@@ -84,8 +102,26 @@
     }
 
     fun setVfxMetas(metas: List<VFXMeta>) {
-        items = metas.map { SeldaRelVFXItem(it) }
+        sourceItems = metas.map { SeldaRelVFXItem(it) }
+        updateItems()
+    }
+
+    private fun updateItems() {
+        items = if (showNewFirst) {
+            // partition keeps the supplied order within each of the two groups.
+            val (newItems, otherItems) = sourceItems.partition { hasNewBadge(it.vfxMeta) }
+            newItems + otherItems
+        } else {
+            sourceItems
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only the first badge with a matching id counts.
+     */
+    private fun hasNewBadge(vfx: VFXMeta?): Boolean {
+        return badges.find { it.id == vfx?.id }?.show == true
     }
 
     /**
@@ -121,8 +157,7 @@
                     priceView.text = price.toString()
                 }
             }
-            val badge = badges.find { it.id == vfx?.id }
-            if (badge != null && badge.show) {
+            if (hasNewBadge(vfx)) {
                 badgeView.show()
             } else {
                 badgeView.hide()
